In TbfInfoData the knowledge about each column is scattered. The field table is tied to the index constants only by the order of its entries, and seven index-based getters and setters each repeat, in their own switch, which columns they accept. A swapped table entry or a forgotten case compiles and goes unnoticed. Position, field description and typed access of a column should be stated together, once, and two columns claiming the same position should make the class fail to load. For callers, all indexes, values, exceptions and their messages stay as they are.

The trouble starts with the field table. FIELDINFO lists four entries, and its own comment says that the array position alone ties each entry to its TBFINFO_*_IDX constant. Nothing checks that tie. The entry for tbftyps happens to be last, and TBFINFO_TBFTYPS_IDX happens to be 3, and that agreement is kept by hand.

The second half of the same knowledge lives in the switches. getNumericField, getShortField, setShortField, getLongField, setLongField, getStringField and setStringField each decide for themselves which positions they serve and which end in the DATASET_TYPE_MISMATCH exception. The tbftyps column appears in three of them, the two int columns in three, and tbfbezc in two. None of these lists refers to the table.

To see what can go wrong, suppose someone swaps the last two table entries. Position 2 would then be described as tbftyps with length 0, while getStringField(2) would still return the text of tbfbezc. Everything compiles, and the mismatch only surfaces in whatever code combines the description with the value. A new column is just as easy to get half right, because leaving it out of one switch merely yields a type mismatch at run time.

So I want one statement per column that carries its position, its FieldInfo and the reads and writes it supports. A private nested enum does this well. Each constant names its index constant next to its FieldInfo, and overrides only the typed methods that suit its value. The base versions of those methods throw the mismatch exception, so an unsupported access is the default and need not be spelled out.

I considered the smaller step of keeping the switches and only adding an index to the table entries. That would secure the table but leave seven lists of columns untouched, which is the larger part of the repetition. Reading the values by reflection from the field name would remove the lists too, but it gives up compile-time checking of types for no gain here. The enum keeps plain field access, and the compiler still checks that a short goes into tbftyps and an int into tbfkeyi.

The order in which the constants are written must not matter, or I only move the old weakness to a new spot. I therefore place each column into an array at the position it names, instead of relying on ordinal. If a slot is already taken, the placement throws IllegalStateException with the field name. Since the array is exactly as long as the number of constants, distinct positions within range also leave no hole, and a position beyond the end fails with an array index error. Either way the class does not initialise, which is a loud and early failure. With today's positions 0 to 3 neither case arises.

FIELDINFO itself stays, but is now filled from the ordered columns. Its element type and order are the same, so whatever reads it by position finds the same description as before. The four constructor calls keep their arguments exactly: 1, 2 and length 0 for tbfkeyi, 8, 2 and 0 for tbftbmkeyi, 0, 14 and 80 for tbfbezc, 2, 1 and 0 for tbftyps.

Initialisation order deserves a thought, because the outer class now asks the enum for its constants while it is being initialised itself. The enum uses the index constants, and those are compile-time ints, so it does not depend on the outer class being ready. The ordered array is declared ahead of FIELDINFO, which is derived from it, and static initialisers run in textual order. Swapping those two declarations would break it, so they belong next to each other.

Unknown positions are the main trap in this rewrite. Today getLongField(9) and getLongField(-1) both fall into the default branch and end in an IllegalArgumentException with the DATASET_TYPE_MISMATCH text. Indexing an array directly would turn that into an ArrayIndexOutOfBoundsException. The lookup therefore tests the range first and throws the same IllegalArgumentException, so a caller that catches it sees no difference.

Two ordinary cases show that results hold. With tbftyps set to 7, getNumericField(3) now takes the TBFINFO_TBFTYPS_IDX case and returns 7 widened to int; afterwards the lookup finds the tbftyps column, whose numeric read returns the same 7. getLongField(3) takes the default branch today and throws; afterwards the tbftyps column does not override the int read, so the base method throws the same exception type with the same text. The widening is deliberately offered only by the numeric read, not by the int read.

The setters need care with the order of their checks. setStringField rejects null with its own NullPointerException before it looks at the index, so setStringField(0, null) reports the null and not the type mismatch. I leave that check where it is and replace only the switch below it. The writeability check also stays in the public setters, ahead of the column lookup, and the enum's comment says that its methods do not perform it. They are reachable only within this class, so that division is easy to keep.

Callers should notice nothing. The table format manager reads these rows through getTbfkeyi, getTbftbmkeyi, getTbfbezc and getTbftyps, and those named accessors keep their signatures and results. Code that goes through the index methods is probably generic dataset handling, and it gets the same values and the same exceptions. The access now costs a range check, an array read and a virtual call in place of a switch, which I do not expect to matter for rows like these.

Some comments have to follow the code. The header describes the index methods as switching on the positions, which will no longer be true, and the remark above FIELDINFO about position being the only link is precisely what I am removing. The header's statement that modifiedFields is left alone remains correct, because the enum methods only read or assign the value field. I do not take the chance to add modification tracking, since that would be a change in behaviour and a different question.

A test should walk all four positions through every typed getter and setter and pin which combinations return a value and which throw IllegalArgumentException with the mismatch text, including -1 and 4. It should also check that the field name reported for each index constant matches the column whose value that index reads, as this is the link that was unguarded. One more case should set null at a non-string position and expect the NullPointerException, so that the order of checks stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds four of the tbf columns (tbfkeyi, tbftbmkeyi, tbfbezc, tbftyps) under the table name
  * tbfInfo, with tbfkeyi alone as the key. Values move through named accessors or through typed
- * index-based methods that switch on the TBFINFO_*_IDX positions, which also index FIELDINFO.
+ * index-based methods that look up the Column at a TBFINFO_*_IDX position. Each Column constant
+ * states position, FieldInfo and typed access of one column, and FIELDINFO is filled from them.
  * Every mutating method, including clear and assign, calls assertIsWriteable. Unlike TbfData, none
  * of these methods touch modifiedFields or fieldConditions, and there is no blob column.
  */
@@ -25,15 +26,14 @@
 	public final static int TBFINFO_TBFTYPS_IDX = 3;
 
 	/**
-	 * These entries take no index argument, so the array position alone ties each entry to its
-	 * TBFINFO_*_IDX constant.
-	 */
-	private final static FieldInfo[] FIELDINFO = {
-        new FieldInfo(1, 2, "tbfkeyi", 0), //$NON-NLS-1$
-        new FieldInfo(8, 2, "tbftbmkeyi", 0), //$NON-NLS-1$
-		new FieldInfo(0, 14, "tbfbezc", 80), //$NON-NLS-1$
-		new FieldInfo(2, 1, "tbftyps", 0) //$NON-NLS-1$
-	};
+	 * The columns at their TBFINFO_*_IDX positions, whatever the order of the Column constants.
+	 */
+	private final static Column[] COLUMNS = Column.inPositionOrder();
+
+	/**
+	 * Derived from COLUMNS and therefore declared after it; the positions are the same.
+	 */
+	private final static FieldInfo[] FIELDINFO = Column.fieldInfosOf(COLUMNS);
 
 	/**
 	 * Only index 0, tbfkeyi.
@@ -185,32 +185,12 @@
 	 * Returns the int columns, or tbftyps widened to int; the tbfbezc index throws.
 	 */
 	public int getNumericField(int nIdx) {
-		switch (nIdx) {
-			case TBFINFO_TBFKEYI_IDX: {
-				return this.tbfkeyi;
-			}
-			case TBFINFO_TBFTBMKEYI_IDX: {
-				return this.tbftbmkeyi;
-			}
-			case TBFINFO_TBFTYPS_IDX: {
-				return this.tbftyps;
-			}
-			default: {
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-            }
-		}
+		return Column.at(nIdx).getNumeric(this);
 	}
 
 	@Override
 	public short getShortField(int nIdx) {
-		switch (nIdx) {
-			case TBFINFO_TBFTYPS_IDX: {
-				return this.tbftyps;
-			}
-			default: {
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-            }
-		}
+		return Column.at(nIdx).getShort(this);
 	}
 
 	/**
@@ -219,60 +199,23 @@
 	@Override
 	public void setShortField(int nIdx, short value) {
 		assertIsWriteable();
-		switch (nIdx) {
-			case TBFINFO_TBFTYPS_IDX: {
-				this.tbftyps = value;
-				break;
-			}
-			default: {
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-            }
-		}
+		Column.at(nIdx).setShort(this, value);
 	}
 
 	@Override
 	public int getLongField(int nIdx) {
-		switch (nIdx) {
-			case TBFINFO_TBFKEYI_IDX: {
-				return this.tbfkeyi;
-			}
-			case TBFINFO_TBFTBMKEYI_IDX: {
-				return this.tbftbmkeyi;
-			}
-			default: {
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-            }
-		}
+		return Column.at(nIdx).getLong(this);
 	}
 
 	@Override
 	public void setLongField(int nIdx, int value) {
 		assertIsWriteable();
-		switch (nIdx) {
-			case TBFINFO_TBFKEYI_IDX: {
-				this.tbfkeyi = value;
-				break;
-			}
-			case TBFINFO_TBFTBMKEYI_IDX: {
-				this.tbftbmkeyi = value;
-				break;
-			}
-			default: {
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-            }
-		}
+		Column.at(nIdx).setLong(this, value);
 	}
 
 	@Override
 	public String getStringField(int nIdx) {
-		switch (nIdx) {
-			case TBFINFO_TBFBEZC_IDX: {
-				return this.tbfbezc;
-			}
-			default: {
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-            }
-		}
+		return Column.at(nIdx).getString(this);
 	}
 
 	@Override
@@ -282,15 +225,7 @@
 		if (value == null) {
 			throw new NullPointerException("Set method called with null value"); //$NON-NLS-1$
 		}
-		switch (nIdx) {
-			case TBFINFO_TBFBEZC_IDX: {
-				this.tbfbezc = value;
-				break;
-			}
-			default: {
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-            }
-		}
+		Column.at(nIdx).setString(this, value);
 	}
 
 	/**
@@ -346,4 +281,140 @@
 	public short getTbftyps() {
 		return this.tbftyps;
 	}
+
+	/**
+	 * One constant per column, stating its position, its FieldInfo and the typed access it allows.
+	 * A typed method that a constant does not override ends in the DATASET_TYPE_MISMATCH exception.
+	 * Writeability and null values are checked by the calling setters, not here.
+	 */
+	private enum Column {
+		TBFKEYI(TBFINFO_TBFKEYI_IDX, new FieldInfo(1, 2, "tbfkeyi", 0)) { //$NON-NLS-1$
+			@Override
+			int getNumeric(TbfInfoData row) {
+				return row.tbfkeyi;
+			}
+
+			@Override
+			int getLong(TbfInfoData row) {
+				return row.tbfkeyi;
+			}
+
+			@Override
+			void setLong(TbfInfoData row, int value) {
+				row.tbfkeyi = value;
+			}
+		},
+		TBFTBMKEYI(TBFINFO_TBFTBMKEYI_IDX, new FieldInfo(8, 2, "tbftbmkeyi", 0)) { //$NON-NLS-1$
+			@Override
+			int getNumeric(TbfInfoData row) {
+				return row.tbftbmkeyi;
+			}
+
+			@Override
+			int getLong(TbfInfoData row) {
+				return row.tbftbmkeyi;
+			}
+
+			@Override
+			void setLong(TbfInfoData row, int value) {
+				row.tbftbmkeyi = value;
+			}
+		},
+		TBFBEZC(TBFINFO_TBFBEZC_IDX, new FieldInfo(0, 14, "tbfbezc", 80)) { //$NON-NLS-1$
+			@Override
+			String getString(TbfInfoData row) {
+				return row.tbfbezc;
+			}
+
+			@Override
+			void setString(TbfInfoData row, String value) {
+				row.tbfbezc = value;
+			}
+		},
+		TBFTYPS(TBFINFO_TBFTYPS_IDX, new FieldInfo(2, 1, "tbftyps", 0)) { //$NON-NLS-1$
+			@Override
+			int getNumeric(TbfInfoData row) {
+				return row.tbftyps;
+			}
+
+			@Override
+			short getShort(TbfInfoData row) {
+				return row.tbftyps;
+			}
+
+			@Override
+			void setShort(TbfInfoData row, short value) {
+				row.tbftyps = value;
+			}
+		};
+
+		private final int idx;
+		private final FieldInfo info;
+
+		private Column(int idx, FieldInfo info) {
+			this.idx = idx;
+			this.info = info;
+		}
+
+		/**
+		 * An unknown position is reported in the same way as a column of the wrong type.
+		 */
+		static Column at(int nIdx) {
+			if (nIdx < 0 || nIdx >= COLUMNS.length) {
+				throw mismatch();
+			}
+			return COLUMNS[nIdx];
+		}
+
+		static Column[] inPositionOrder() {
+			Column[] ordered = new Column[values().length];
+			for (Column column : values()) {
+				if (ordered[column.idx] != null) {
+					throw new IllegalStateException("Field position used twice: " + column.info.getField()); //$NON-NLS-1$
+				}
+				ordered[column.idx] = column;
+			}
+			return ordered;
+		}
+
+		static FieldInfo[] fieldInfosOf(Column[] columns) {
+			FieldInfo[] infos = new FieldInfo[columns.length];
+			for (int nIdx = 0; nIdx < columns.length; ++nIdx) {
+				infos[nIdx] = columns[nIdx].info;
+			}
+			return infos;
+		}
+
+		private static IllegalArgumentException mismatch() {
+			return new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+
+		int getNumeric(TbfInfoData row) {
+			throw mismatch();
+		}
+
+		short getShort(TbfInfoData row) {
+			throw mismatch();
+		}
+
+		void setShort(TbfInfoData row, short value) {
+			throw mismatch();
+		}
+
+		int getLong(TbfInfoData row) {
+			throw mismatch();
+		}
+
+		void setLong(TbfInfoData row, int value) {
+			throw mismatch();
+		}
+
+		String getString(TbfInfoData row) {
+			throw mismatch();
+		}
+
+		void setString(TbfInfoData row, String value) {
+			throw mismatch();
+		}
+	}
 }
